When a player toggles one of the four flags in the stock keeper mob config screen, the server stores the new flags on the mob. The server's copy of the open config menu keeps whatever flags it held before, so it drifts from the mob after the first toggle. The server-side menu should always reflect what was last stored on the mob. The checks that decide whether a packet may change a mob should also read clearly enough to extend.

Today the handler queues one block onto the main thread. That block chains four conditions into a single if: the sender's open container is a StockKeeperMobConfigMenu, its entityId equals the packet's, the level resolves that id to a LivingEntity, and StockKeeperMobSupport.isSeatStockKeeper accepts it. When all four hold, it builds a StockKeeperMobSettings from the packet and passes it to StockKeeperMobSettings.save. Nothing else happens. The menu object the sender has open on the server is only inspected and never updated.

That is the gap. The config screen sends the menu's own fields, entityId, noAi, silent, invulnerable and lookAtPlayer, on every toggle, so those fields are mutable and the client menu changes with each click. The server twin of that menu keeps the values it had when it opened. Say a player opens the menu for mob 42 and turns silent on. The client menu now says silent is true and the mob stores silent as true, but the server menu still says false. Any server logic that later reads the open menu, such as a resync or an action tied to the menu, probably sees the old flags. The fix is to copy the four packet flags into the server menu right after the save succeeds. Then the mob and the menu agree: in the example, the server menu also says silent is true.

I also want the acceptance test out of the lambda. Squeezing both the mirroring and the existing four-part condition into one block makes it hard to follow. I am moving the checks into a private findTarget method on the record. It returns the mob the packet may touch, or null, and it keeps the existing comment explaining why each check exists. The handler then reads as three steps: find the target, save, mirror into the menu.

A private toSettings method builds the StockKeeperMobSettings value so the handler does not spell out the constructor inline. This adds a Player import, since findTarget takes the sender as a Player, which is what context.player() returns.

I considered two alternatives. One is to have findTarget return the menu instead of the mob. That would split the two things the handler needs across two lookups either way, so I keep the mob as the result and re-match the container in the handler. By then the container is certainly the matching StockKeeperMobConfigMenu, because only the save runs between the check and the re-match. The other is to skip saving when the packet equals the menu's current flags. That depends on the server menu having been filled from stored settings when it opened, which still has to be checked, so I leave it out.

The wire format stays the same: the codec still writes and reads a VarInt id followed by four booleans in the same order. The acceptance rules also stay the same. A packet for mob 7 while the menu is for mob 42, or for a mob that has left its seat, is still dropped without any reply, and now it also leaves the menu alone. A test should cover two cases. An accepted packet should leave both the stored settings and the server menu's four fields equal to the packet. A rejected one, with a wrong id or a closed menu, should change neither. The class comment gains a sentence about the mirroring so it stays true.

@@ -2,8 +2,9 @@
  * A payload carrying a mob's id and its four config flags. The codec writes the id as a VarInt and
  * then the flags in a fixed order that the reader mirrors. On receipt, handle queues work that
  * stores and applies the flags only if the sender still has that mob's config menu open, the id
- * matches it, and the mob is still a seated stock keeper. Any other packet is dropped without a
- * reply.
+ * matches it, and the mob is still a seated stock keeper. After a save the flags are also copied
+ * into the sender's open menu on the server, so the menu matches what the mob stores. Any other
+ * packet is dropped without a reply.
  */
 package com.calritix.betterstockticker.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -44,14 +46,42 @@
         // Queued onto the main thread because the checks and the save read and change world and
         // menu state.
         context.enqueueWork(() -> {
-            // The menu and id checks tie the change to the mob whose menu the sender has open, and
-            // the seat check rejects a mob that has left its seat or lost its ticker since the
-            // menu opened.
-            if (context.player().containerMenu instanceof StockKeeperMobConfigMenu menu && menu.entityId == packet.entityId
-                    && context.player().level().getEntity(packet.entityId) instanceof LivingEntity mob
-                    && StockKeeperMobSupport.isSeatStockKeeper(mob)) {
-                StockKeeperMobSettings.save(mob, new StockKeeperMobSettings(packet.noAi, packet.silent, packet.invulnerable, packet.lookAtPlayer));
+            Player player = context.player();
+            LivingEntity mob = packet.findTarget(player);
+            if (mob == null) {
+                return;
+            }
+            StockKeeperMobSettings.save(mob, packet.toSettings());
+            // Keeps the server copy of the menu in step with what was stored, as the client copy
+            // already is, so anything reading the open menu sees the flags the mob now has.
+            if (player.containerMenu instanceof StockKeeperMobConfigMenu menu) {
+                menu.noAi = packet.noAi;
+                menu.silent = packet.silent;
+                menu.invulnerable = packet.invulnerable;
+                menu.lookAtPlayer = packet.lookAtPlayer;
             }
         });
     }
+
+    /**
+     * Returns the mob this packet may change for the given sender, or null when the sender no
+     * longer has that mob's config menu open or the mob is no longer a seated stock keeper.
+     */
+    private LivingEntity findTarget(Player player) {
+        // The menu and id checks tie the change to the mob whose menu the sender has open, and
+        // the seat check rejects a mob that has left its seat or lost its ticker since the
+        // menu opened.
+        if (!(player.containerMenu instanceof StockKeeperMobConfigMenu menu) || menu.entityId != this.entityId) {
+            return null;
+        }
+        if (player.level().getEntity(this.entityId) instanceof LivingEntity mob && StockKeeperMobSupport.isSeatStockKeeper(mob)) {
+            return mob;
+        }
+        return null;
+    }
+
+    /** The flags of this packet as the settings stored on the mob. */
+    private StockKeeperMobSettings toSettings() {
+        return new StockKeeperMobSettings(this.noAi, this.silent, this.invulnerable, this.lookAtPlayer);
+    }
 }
